The Users tab tests barely exercise search. One lowercase surname is tried, and since it occurs in both that user's name and email, a search that ignored one of those fields would still pass. Phone search, a query nobody matches, and a search combined with a status filter are never tried, nor is banning someone while a search is active. After the search is cleared, the test looks for one user although it claims to wait for the whole list. Please cover these cases, so a regression in how the list is narrowed is caught.

The search coverage today is a single query. The test types okafor, waits until the shown names are exactly one user, clears the field, and moves on to the status chip. The comment above it says the stub matches against full name, email, username and phone, ignoring case, but the query checks very little of that claim.

The cause is the choice of query. The listing test shows that u-04 has the email riley.okafor@mail.example, and the surname also sits in the full name. If matching on full names stopped working, okafor would still hit the email, and the reverse is equally true. The query is lowercase, so it does not touch the email's case at all, and it contains no digits, so the phone is never involved.

So I want queries that only one field can satisfy. RILEY OKAFOR, with a space and in capitals, can match only the full name, because the email has a dot between the two words; it also pins case-insensitivity. The text riley.okafor@ can match only the email, thanks to the at sign. The digits 15550100004 can match only the phone, which the listing test shows as +15550100004. I leave out the plus sign because what I want to pin is matching on the phone, not how a plus survives being sent as a query value.

The comment also names the username. None of the assertions I am working beside state a username for any user, so I would have to guess a value or a property name. I leave that field alone rather than write a test on a guess, and the header comment should promise only name, email and phone.

A loop over the three queries would be shorter, but I prefer one test per field. All three expect the same single name, so inside a loop the second wait could succeed on the first query's leftover result unless the full list were restored in between. Separate tests each start from the loaded, unfiltered list, and the failing test's name says which field broke.

The second weakness is the wait after clearing. Its comment says it waits for the full list, but the condition is only that Jordan Ellis is shown. Suppose clearing the field brought back that user and nobody else: the present condition is true, and the test goes on to the chip. Comparing the shown names with every name the stub holds, in its order, is false in that case and the test times out. That makes the code do what its comment already says.

That comparison is needed in several places, so it is worth a small helper that returns the stub's full names, which the names function and the listing assertion can use too. Another helper waits until the shown names equal a given list. It keeps the same 10_000 limit the waits around it use, so timing does not change. Typing into the search field, clearing it, and finding a status chip get short helpers as well, since the new cases repeat them.

There is a trap in how names are detected. The names function asks whether any node carries a given text, and a text field's own content counts as text. Typing a full name exactly as the stub spells it would make the search field itself look like a listed user, and the test would pass with an empty list. The capitals and lowercase in my queries avoid that, because the text match is exact by default. I put this in the comment on the search helper, since the next person to add a query could easily fall into it.

For a query nobody matches, the expected list is empty. An empty list is a weak thing to wait for, because a moment of loading with the rows hidden could satisfy it too. I therefore follow it with two checks: the Retry control is absent, so an empty result is not presented as a failure, and clearing the field brings everyone back. The second is the stronger one, because it requires a real reload of the whole list.

Search and status together need a pair of conditions that contradict each other. With Suspended chosen, the list holds only Casey Lindqvist. Typing okafor then must leave nobody, because u-04 is banned, as the listing test asserts. If typing dropped the status, u-04 would appear; if the search were ignored, the suspended user would stay. Clearing the search must bring back the suspended user alone, which shows the status outlived the search, and the chip should still report itself as selected. Today the test always clears one before using the other, so neither mistake would be noticed.

The last gap is an action taken on a narrowed list. The ban test works on the full list, so it would not notice if the tab forgot the query after a ban. I search for jordan ellis, ban u-01 with a reason, wait for that reason on the row, and then expect exactly that one name. If the list reloaded without the query, the other users would be there too. Clearing afterwards must show everyone, since a ban removes nobody. I choose ban over delete because the expected list is not empty, which makes the check firmer.

Some of this relies on how the tab behaves beyond what is asserted today. It probably sends the query and the status in one request and keeps both when it reloads, and that is the behaviour an operator would expect. If one of the new cases fails on its first run, the screen deserves a look before the expectation is relaxed.

Nothing existing gets looser. The original okafor query and the Suspended step stay with the same expected names, the listing assertion compares the same two lists, and the ban test keeps its status check. The only outside need is the Compose assertion for a selected node, from the same test package as the disabled-button assertion. The header comment should also mention the combined case, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the Users tab of MainActivity against the backend stub: listing, search, status filter,
- * ban with a reason, delete, and an unreachable server. The rule order is sign-in first, then a
+ * Tests the Users tab of MainActivity against the backend stub: listing, search by name, email
+ * and phone, status filter, search and status together, ban with a reason (also on a searched
+ * list), delete, and an unreachable server. The rule order is sign-in first, then a
  * watcher that can redirect the backend, then the activity launch. That order lets the watcher
  * point a test at a dead port before the app starts. Names are checked against both the stub's
  * users and a fixed set of sample names, so any sample users the app might show would fail the
@@ -9,6 +10,7 @@
 package com.vallerio.admin.feature.users
 
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -62,7 +64,13 @@
     private val sampleNames = listOf("One", "Two", "Three", "Four", "Five").map { "Sample User $it" }
 
     /** The stand-in's and the sample users' names now shown, in list order. */
-    private fun names() = (stub.users.map { it.fullName } + sampleNames).filter(::shown)
+    private fun names() = (everyone() + sampleNames).filter(::shown)
+
+    /** Every name the stub holds, in its order: what the list shows when nothing narrows it. */
+    private fun everyone() = stub.users.map { it.fullName }
+
+    /** Waits until exactly these names are shown, in this order. */
+    private fun waitForNames(expected: List<String>) = rule.waitUntil(10_000) { names() == expected }
 
     private fun openUsers(first: String) {
         rule.onNode(hasText("Users") and isSelectable()).performClick()
@@ -77,11 +85,21 @@
     private fun act(id: String, button: String) =
         rule.onNode(hasText(button) and hasAnyAncestor(hasTestTag("user-$id"))).performClick()
 
+    /**
+     * Types into the search field. Do not pass a full name spelled just as the stub spells it: the
+     * field's own text would then count as a shown name.
+     */
+    private fun search(query: String) = rule.onNodeWithTag("users-search").performTextInput(query)
+
+    private fun clearSearch() = rule.onNodeWithTag("users-search").performTextClearance()
+
+    private fun statusChip(text: String) = rule.onNode(hasText(text) and isSelectable())
+
     @Test
     fun usersTabListsTheStandInsUsers() {
         openUsers("Jordan Ellis")
         // The stub's users in the stub's order, with no sample names among them.
-        assertEquals(stub.users.map { it.fullName }, names())
+        assertEquals(everyone(), names())
         assertTrue(userShows("u-04", "riley.okafor@mail.example") && userShows("u-04", "+15550100004"))
         assertTrue(userShows("u-04", "banned") && userShows("u-04", "Reason: Fraudulent orders"))
     }
@@ -91,17 +109,66 @@
         openUsers("Jordan Ellis")
         // The stub matches the query against full name, email, username and phone, ignoring case.
         // Here only Riley Okafor's record contains "okafor".
-        rule.onNodeWithTag("users-search").performTextInput("okafor")
-        rule.waitUntil(10_000) { names() == listOf("Riley Okafor") }
-
-        rule.onNodeWithTag("users-search").performTextClearance()
+        search("okafor")
+        waitForNames(listOf("Riley Okafor"))
+
+        clearSearch()
         // Waits for the full list to return before applying the status chip, so the chip's result
         // is not mixed with the search's.
-        rule.waitUntil(10_000) { shown("Jordan Ellis") }
-        rule.onNode(hasText("Suspended") and isSelectable()).performClick()
+        waitForNames(everyone())
+        statusChip("Suspended").performClick()
         // The Suspended chip sends a status filter, and Casey Lindqvist is the only user it
         // leaves.
-        rule.waitUntil(10_000) { names() == listOf("Casey Lindqvist") }
+        waitForNames(listOf("Casey Lindqvist"))
+    }
+
+    @Test
+    fun searchMatchesTheFullNameInAnyCase() {
+        openUsers("Jordan Ellis")
+        // The space rules out the email, which has a dot between the two words.
+        search("RILEY OKAFOR")
+        waitForNames(listOf("Riley Okafor"))
+    }
+
+    @Test
+    fun searchMatchesTheEmail() {
+        openUsers("Jordan Ellis")
+        // The at sign rules out every field but the email.
+        search("riley.okafor@")
+        waitForNames(listOf("Riley Okafor"))
+    }
+
+    @Test
+    fun searchMatchesThePhone() {
+        openUsers("Jordan Ellis")
+        // The digits of u-04's number, without its plus sign.
+        search("15550100004")
+        waitForNames(listOf("Riley Okafor"))
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        openUsers("Jordan Ellis")
+        search("no such user")
+        waitForNames(emptyList())
+        // Finding nobody is not a failure, so the error state's Retry control stays away.
+        assertTrue(!shown("Retry"))
+        clearSearch()
+        waitForNames(everyone())
+    }
+
+    @Test
+    fun searchAndStatusChipApplyTogether() {
+        openUsers("Jordan Ellis")
+        statusChip("Suspended").performClick()
+        waitForNames(listOf("Casey Lindqvist"))
+        // Riley Okafor matches the search but is banned, so the two together leave nobody.
+        search("okafor")
+        waitForNames(emptyList())
+        // Clearing the search leaves the status filter in force.
+        clearSearch()
+        waitForNames(listOf("Casey Lindqvist"))
+        statusChip("Suspended").assertIsSelected()
     }
 
     @Test
@@ -120,6 +187,21 @@
     }
 
     @Test
+    fun banKeepsTheSearch() {
+        openUsers("Jordan Ellis")
+        search("jordan ellis")
+        waitForNames(listOf("Jordan Ellis"))
+        act("u-01", "Ban")
+        rule.onNodeWithTag("users-reason").performTextInput("Chargebacks")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitUntil(10_000) { userShows("u-01", "Reason: Chargebacks") }
+        // A list reloaded without the search would show the other users as well.
+        assertEquals(listOf("Jordan Ellis"), names())
+        clearSearch()
+        waitForNames(everyone())
+    }
+
+    @Test
     fun deleteRemovesTheUser() {
         openUsers("Morgan Hale")
         act("u-02", "Delete")
